The name handed back after a successful save is not always the one that was sent. Any later tap on Save replaces it, even an empty edit or one equal to the old name. A second tap can also start a second request while the first is still pending. Replies are also matched to the update by string identity rather than by text, which is unreliable. The caller must get back exactly the name the server accepted.

Today the click handler writes the edit box text into the `newName` field before it checks anything. It does this on every tap, including taps that stop at the empty-name prompt or the same-name dialog. `onRequestResult` later reads that same field and puts it into the result intent. Here is a case. The screen opens with "Tom", and the user types "Jerry" and taps Save, so a request goes out with "Jerry". The user then changes the text back to "Tom" and taps again before the reply arrives. That tap shows the same-name dialog and sets `newName` to "Tom". When the successful reply arrives, the caller receives "Tom", but the server now holds "Jerry". An empty box works the same way: the caller would get "" back. Nothing stops a third tap with different text from sending a second update while the first is still pending.

The fix is to check the edited text in a local variable. `newName` then gets a value only at the moment a request is actually sent. While it holds a value, a request is pending and further taps on Save return at once. When the reply reports failure, `newName` is cleared, so the user can correct the text and try again. On success the activity finishes, so nothing needs clearing there. I considered disabling `saveButton` instead. The field already exists and already means "the text that was sent", so letting it also mean "a request is pending" keeps the state in one place. It also needs no extra view handling.

The pending state makes the path check more important. `onRequestResult` compares `path == "admin/user/update"`, which is true only if the listener gets the very same interned string object. If `UserApi` builds the path in any other way, the reply is silently ignored. With the new guard, that would also leave Save blocked for good. So the comparison has to be by content, written as `"admin/user/update".equals(path)` so that a null path simply does not match. The comment above the check describes the identity comparison, so it has to change too. So does the field comment, which says the value is captured whenever Save is tapped.

Edge cases. The first tap still sees `newName` as null and behaves as before. Empty text still shows the prompt, and text equal to `originalName` still shows the same-name dialog, with no request in either case. A failed reply still shows `result.getErrorDesc()`. It now also lets the user send again. Whether `UserApi` reports transport failures through `onRequestResult` with the same path still has to be checked. If it does not, the screen can still be left with the back button, as before.

A test should open the screen with "Tom" and send "Jerry". While the request is pending, it should set the text to "Tom" and tap Save again. After a successful reply it should expect "Jerry" under "user_name" with RESULT_OK, and `updateUserInfo` should have been called only once. A second test should fail the first reply, tap Save again with new text, and expect a second request with that text.

@@ -36,8 +36,9 @@
 	 */
 	private String originalName;
 	/**
-	 * Captured when Save is tapped and read again in onRequestResult, so the caller gets back
-	 * exactly the text that was sent.
+	 * Set only when Save actually sends a request and read again in onRequestResult, so the caller
+	 * gets back exactly the text that was sent. It stays set while that request waits for its reply
+	 * and is cleared when the reply reports a failure.
 	 */
 	private String newName;
 	private UserApi userApi;
@@ -82,21 +83,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is still waiting for its reply; another tap must neither send a second
+				// update nor replace the name that reply will hand back.
+				if (newName != null) {
+					return;
+				}
+
 				// Checks run in order: empty text shows a prompt, and text equal to the original
 				// shows another. For example, opened with "Tom" and saved as "Tom", only the
 				// same-name dialog appears and no request is made.
-				newName = nameEdit.getText().toString();
+				String editedName = nameEdit.getText().toString();
 
-				if (TextUtils.isEmpty(newName)) {
+				if (TextUtils.isEmpty(editedName)) {
 
 					new MessageDialog(ChangeUsernameActivity.this, resources.getString(R.string.sk_center_enter_change_nickname)).show();
 					return;
-				} else if (newName.equals(originalName)) {
+				} else if (editedName.equals(originalName)) {
 					new MessageDialog(ChangeUsernameActivity.this, resources.getString(R.string.sk_center_same_old_new_nickname)).show();
 				} else {
 
 					// Only the name comes from the user; the other four arguments are fixed
 					// values.
+					newName = editedName;
 					userApi.updateUserInfo(newName, "", "", "avatar_img", "");
 				}
 			}
@@ -106,9 +114,9 @@
 
 	@Override
 	public void onRequestResult(String path, String error_desc, ApiResult result) {
-		// Reacts only when the path is the same string as the update path literal, so replies for
-		// other requests are ignored.
-		if (path == "admin/user/update") {
+		// Reacts only when the path has the same text as the update path, so replies for other
+		// requests are ignored.
+		if ("admin/user/update".equals(path)) {
 			if (result.getSucceed() == 1) {
 				Intent data = new Intent();
 				data.putExtra("user_name", newName);
@@ -116,6 +124,8 @@
 
 				finish();
 			} else {
+				// The update was refused, so the next tap on Save may send a new request.
+				newName = null;
 				new MessageDialog(ChangeUsernameActivity.this, result.getErrorDesc()).show();
 			}
 		}
